The horizontal lists in the editor, such as effects, stickers, frames, fonts and colours, only move while a finger is dragging them. A quick swipe stops dead the moment the finger lifts, so long rows like the 26-item list have to be pushed along a little at a time. The row should keep gliding after a swipe, slow down and stop at either end of its content. Touching a moving row should simply halt it, without also selecting the item under the finger. Drags, taps and programmatic scrolling should otherwise behave exactly as they do now.

Today the list's only source of motion is the GestureDetector's onScroll callback. It calls scrollBy with the distance the finger moved since the last event, and scrollBy lands in the overridden scrollTo, which clamps the position to the content. The listener overrides onDown, onScroll and onSingleTapUp, and nothing handles onFling. Once the finger lifts, no more scroll events arrive and the row freezes wherever the last onScroll left it. For rows of 17 or 26 thumbnails that is tiring to use, and every stock Android scrolling container users are familiar with keeps moving after a swipe.

The detector already measures the release velocity and hands it to onFling, so the missing part is something that turns that velocity into positions over time. Android's Scroller does exactly that. I give the list a Scroller and override onFling to start it. The view's computeScroll hook, which the framework calls while drawing this view, then reads the scroller's current x, applies it, and invalidates again until the scroller reports it is done. I considered driving frames myself with posted Runnables or a ValueAnimator. Scroller plus computeScroll is the mechanism the framework's own scrolling views use, it needs no new dependency beyond one more import from android.widget, and it already knows the deceleration curve. Invalidate is enough to keep it going, because computeScroll runs as part of this view's draw pass even though a ViewGroup skips its own drawing.

The sign needs care. onFling's velocity is positive when the finger moves right, and moving the finger right must reveal content further left, which means a smaller scrollX. So the scroller gets the negated velocity. This is the opposite of onScroll, where dx is already positive for a leftward move and goes to scrollBy unchanged. I pass the scroller bounds of 0 and the largest valid scrollX, so the fling decelerates against the ends of the content instead of running past them and being chopped off by the clamp.

The clamp formula currently sits inline in scrollTo as Math.max(0, Math.min(x, contentWidth - getWidth())). The fling needs the upper bound on its own and computeScroll needs the clamp, so I pull both into two small private helpers. The largest scrollX is Math.max(0, contentWidth - getWidth()), and the clamp is max(0, min(x, thatBound)). This gives the same result as before in every case. With content 640 wide in a 400 wide view the bound is 240 either way. With content narrower than the view the old inner min went negative and the outer max pinned the result at 0. Now the bound itself is 0, min(x, 0) is at most 0, and the outer max again gives 0. I rewrite the example comment to describe the helper instead of the old inline expression, so it stays true.

A running fling needs clear rules about what stops it. A finger touching down should stop the row where it is. onDown therefore records whether the scroller was still running and then force-finishes it. onSingleTapUp checks that record and returns early without calling performItemClick, so the touch that halts the row does not also pick whatever thumbnail happened to be under it. A normal tap on a still row is unaffected, because onDown finds the scroller finished and leaves the record false. The next onDown always overwrites the record, so it never goes stale.

An explicit scrollTo from outside should win over a fling. Otherwise a caller such as the screen test, which scrolls to an item's left edge, could be overridden on the next frame by the scroller's stored position. So the public scrollTo force-finishes the scroller before clamping. This also covers scrollBy from onScroll, though onDown has already stopped any fling by then.

That choice affects two internal callers. computeScroll must not go through the public scrollTo, or it would cancel the fling it is running. It calls super.scrollTo with the clamped value. onLayout currently re-clamps with scrollTo(getScrollX(), 0). Through the new public scrollTo, every layout pass would kill a fling, and layout passes can happen mid-swipe, for instance when a child requests layout after its image arrives. So onLayout also clamps and calls super.scrollTo directly. It still pulls the scroll back when the content has shrunk, which is what its existing comment promises.

A rebuild replaces every child, so a fling computed against the old content width makes no sense afterwards. rebuild force-finishes the scroller before removing the views. The content can also shrink under a fling without a rebuild, if the view itself gets wider. To cover that, computeScroll compares the clamped x with the scroller's x. If they differ, the scroller has run past an edge that moved in, and I finish it instead of invalidating frame after frame with no visible change. Otherwise it invalidates to ask for the next frame.

Detaching matters too. Scroller positions are based on elapsed time, so a fling left unfinished when the view leaves the window would jump straight to its end position the next time the view is drawn after being attached again. I override onDetachedFromWindow to finish the scroller before calling through to super.

One construction subtlety: the View constructor may itself call scrollTo when the layout XML sets an initial scroll position. That happens inside super(context, attrs), before the scroller field is assigned. The old scrollTo only read contentWidth and getWidth, which is safe at that point, but the new one touches the scroller. I guard it with a null check and a comment saying why. The scroller itself is created right after the super call, before the gesture listener is built.

For a concrete case, take content 640 wide in a 400 wide view at scrollX 40, and a leftward swipe released at −3000 px/s. Under the present lines nothing follows the release, and the row stays at 40. Under the new lines onFling calls scroller.fling(40, 0, 3000, 0, 0, 240, 0, 0). The row glides right and settles no further than 240, and computeScroll's clamp never has to cut it. If the user taps during that glide, the row stops at its current position and no item is clicked. A second tap on the stopped row clicks normally. A tap on an idle row clicks exactly as before, because the content-coordinate lookup in onSingleTapUp is untouched.

Callers see no change in the existing API. setAdapter, getAdapter, getSelectedView and setSelection are untouched, and adapter counts behave as before. scrollTo still clamps exactly as it did, so scrolling to an item's left edge lands in the same place. The only new observable difference is that scrollTo now cancels a fling in progress, and that can only happen now that flings exist.

A test should pin down a few things. A fling toward the end finishes at the maximum scrollX and not beyond. A fling on content narrower than the view leaves scrollX at 0. scrollTo during a fling leaves the requested, clamped position in place after further frames. A tap that lands while the scroller is running produces no item click, and the following tap does. It should also check that a rebuild from an adapter change during a fling leaves the scroll clamped to the new, smaller content.

I also update the file's header comment and the short class comment to mention the momentum behaviour and the tap-to-stop rule. Without that, they would still say that only drags move the row.

@@ -3,7 +3,8 @@
  * views are dropped and rebuilt. They are measured at their layout-param widths and laid side by
  * side from x = 0. A GestureDetector turns drags into horizontal scrolls, held within the content
  * by the overridden scrollTo, and single taps into performItemClick for the child under the
- * finger.
+ * finger. A fling keeps the row moving with a Scroller that decelerates to a stop at the
+ * content's edges; a finger landing on the moving row halts it without counting as a tap.
  */
 package sellevex.pinekal.navaratriphotoeditor.Utilities;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-// Builds every item view at once (the lists are short); a drag scrolls the row.
+import android.widget.Scroller;
+
+// Builds every item view at once (the lists are short); a drag scrolls the row and a fling
+// carries it on.
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
@@ -25,6 +28,13 @@
      */
     private int contentWidth;
     private final GestureDetector detector;
+    /** Drives the momentum after a fling; its current x is applied in computeScroll. */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the finger lands on a running fling, so the touch that stops the row
+     * does not also click the item under it.
+     */
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -34,11 +44,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         // Single-tap detection here also depends on double taps being switched off below.
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            // Else the gesture ends here.
+            // Else the gesture ends here. A finger landing on a moving row stops it where it is.
             @Override
             public boolean onDown(MotionEvent e) {
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -52,7 +65,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which must lower scrollX, hence the
+                // sign flip. The scroller's own bounds make the row decelerate against either end
+                // of the content; computeScroll then applies each step.
+                scroller.fling(getScrollX(), 0, -(int) vx, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stopped a fling only stops it.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // Adding scrollX turns the tap into content coordinates; a child's index equals
                 // its adapter position because rebuild adds them in order.
                 int x = (int) e.getX() + getScrollX();
@@ -71,6 +98,8 @@
     }
 
     private void rebuild() {
+        // The content is about to change under any fling still running, so it stops here.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         // Views are always created with a null convertView, so nothing is recycled between
         // rebuilds.
@@ -110,17 +139,53 @@
         }
         // Re-clamping here pulls the scroll back when a rebuild has left fewer or narrower items.
         contentWidth = x;
-        // The content may have shrunk.
-        scrollTo(getScrollX(), 0);
-    }
-
-    // Clamped to the content.
+        // The content may have shrunk. The clamp bypasses scrollTo so that a layout pass, such as
+        // one a child requests while loading an image, does not cut a running fling short.
+        super.scrollTo(clampScrollX(getScrollX()), 0);
+    }
+
+    // Clamped to the content. A scroll from outside, or a drag, cancels any fling in progress.
     @Override
     public void scrollTo(int x, int y) {
-        // For example, with content 640px wide in a 400px view the scroll stays between 0 and 240;
-        // content narrower than the view makes the upper bound negative, and the outer max pins it
-        // at 0.
-        super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        // The View constructor may scroll before the scroller field is assigned.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        super.scrollTo(clampScrollX(x), 0);
+    }
+
+    /** The largest scrollX the content allows; never negative. */
+    private int maxScrollX() {
+        // For example, with content 640px wide in a 400px view this is 240; content narrower
+        // than the view gives 0, so the row cannot scroll at all.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = clampScrollX(scroller.getCurrX());
+            // super.scrollTo, as the public one would cancel the fling being applied.
+            super.scrollTo(x, 0);
+            // A resize can pull the edge in under the fling; once the scroller runs past it there
+            // is nothing left to animate.
+            if (x != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end position when the view is drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
